The call-car demand detail bean says a demand has up to four destinations, and its header says it can be built and edited in code as well as parsed. In practice, working with the route by hand is awkward. Adding a stop means creating the list yourself, creating an empty entry and calling two setters. Reading a stop by position, finding the last one or removing one all need null and bounds checks written by the caller. Nothing stops a fifth destination.

What is wanted is a small route API on the bean:
- add a destination by name and address, refusing to go past four;
- read, count and remove destinations by position;
- get the final stop;
- get the ordered names from the start point onwards.

Parsed data and the existing accessors must behave exactly as today.

The bean keeps the route as three pieces: `start_name` and `start_address` as plain strings, and `end_address` as a `List<Endaddress>` that is null whenever the response omits it. The class comment promises "up to four destinations". The field comment admits the opposite: the size is not limited here. The only way to touch the list is `getEnd_address` and `setEnd_address`. Both hand the raw reference back and forth without copying.

`Endaddress` has no constructor beyond the implicit empty one. So a single stop built in code takes three statements: create it, call `setEnd_name`, call `setEnd_address`. Before that, the caller still has to make sure the outer list exists. That is the awkwardness the header comment glosses over when it says the bean can be "built and edited in code alike". Parsing works; editing is left entirely to each caller.

The detail screen reads the list through `getEnd_address()` and walks it itself. Every other consumer would have to repeat the same steps: check for null, check the index, and know about the four-stop limit. That limit exists only in a comment.

I want the route operations to live on the bean, because the bean is what owns the start point and the destinations. I do not want to replace the existing accessors. `getEnd_address` and `setEnd_address` stay exactly as they are, since parsing and the detail activity rely on them. Changing them to return copies would break the documented promise that edits through the returned list alter the bean.

The limit becomes a public constant, `MAX_END_ADDRESS`, set to 4. That turns the number into something code can check rather than prose. The parser and `setEnd_address` still accept a list of any length. A server response with five stops keeps parsing as it does today; enforcing the limit there would silently drop data the server sent. The limit is applied only where code grows the list one stop at a time. Because of that, the field comment saying "its size is not limited here" becomes only half true. I rewrite it to say that neither the parser nor the setter limits the size, and that only `addEnd` refuses an entry beyond `MAX_END_ADDRESS`.

The operations I add are:
- `endCount()`: returns 0 for a null list.
- `endAt(int)`: returns the stop at a position, or null when the position is outside the list.
- `lastEnd()`: the final stop, or null when there is none.
- `addEnd(String, String)`: creates the list if needed and returns false when it is already full.
- `removeEnd(int)`: returns the removed stop, or null with no change for a bad position.
- `routeNames()`: a read-only list of names, `start_name` first, then each `end_name` in order.

Returning null or false instead of throwing matches how the rest of the bean treats missing data: fields simply stay null. It also lets a screen disable an "add stop" button on a false result without try/catch.

I deliberately avoid `get` and `set` prefixes on these new methods. JSON conversion here most likely reads fields, so the prefix probably would not matter for parsing. Still, a mapper that builds properties from getters would otherwise start seeing phantom properties like `end_count` or `route_names`. The plain verb names keep the bean's property set exactly as it is today. The same reasoning applies to making the constant static: static fields are not part of any serialized form.

`Endaddress` gains a two-argument constructor taking `end_name` and `end_address`, which `addEnd` uses. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. Parsers that instantiate the class reflectively may need it, so I declare an explicit empty constructor next to it. The nested class's comment and the file header are updated to mention the constructors and the per-stop editing. Nothing else in either class changes.

The first edge case is a list supplied through `setEnd_address` that cannot be modified, such as an immutable empty list. `addEnd` would then throw from the list itself, while `removeEnd` returns null because no position lies inside an empty list. I document on the setter that those two methods change the same list, so it must be modifiable for them. Copying inside `addEnd` would break the shared-reference contract.

The second is a null element inside a parsed list. A JSON array containing null probably yields one. `routeNames` guards the element and records null for its name instead of throwing. `endAt` and `lastEnd` simply return whatever is stored.

The third is that names are taken as they stand. A null `start_name` appears as null at position 0, so the list always has `endCount() + 1` entries. That fixed shape is easier for a caller to rely on than a list that sometimes skips the start.

A worked example: start from a bean with `start_name` "Yard" and `end_address` null.

| Operation | Today | With the new methods |
|---|---|---|
| Count stops | `getEnd_address().size()` throws a NullPointerException | `endCount()` returns 0 |
| Add a stop | build the list and an `Endaddress` by hand | `addEnd("Depot", "North Road 1")` creates the list, stores one entry, returns true |
| Add a second stop | as above | `addEnd("Dock", "Harbour 3")` returns true |
| Route names | no equivalent | `routeNames()` returns [Yard, Depot, Dock] |
| Final stop | no equivalent | `lastEnd().getEnd_name()` is "Dock" |
| Read position 2 | would need a manual bounds check | `endAt(2)` returns null |
| Remove position 5 | would need a manual bounds check | `removeEnd(5)` returns null and leaves two entries |

A second example covers the limit. With four stops already present, a fifth `addEnd` returns false and `endCount()` stays 4. Today nothing prevents the fifth `add` on the list returned by `getEnd_address`. That path stays open after the change, since the raw list is still handed out as before. The difference is that code which wants the documented limit now has one place that applies it.

Tests should pin down the following:
- `endCount` and `lastEnd` on a null list give 0 and null.
- `addEnd` on a null list creates it, and the fifth call returns false without changing the size.
- `endAt` and `removeEnd` return null for -1 and for `endCount()`, and leave the list untouched.
- `routeNames` starts with `start_name`, has `endCount() + 1` entries, tolerates a null element, and rejects modification.
- Parsing a response with five stops still yields five entries through `getEnd_address`.
- The detail activity's calls to `getEnd_address`, `getState` and the other getters compile and return exactly what they return today.

@@ -1,17 +1,26 @@
 /*
  * Holds one demand's details: vehicle data, contact, goods, time, start point, state and a list of
  * Endaddress entries, each a name and an address. Every scalar is a String with a getter and a
- * setter, so the bean can be filled by a parser or built and edited in code alike.
+ * setter, so the bean can be filled by a parser or built and edited in code alike. The route can also
+ * be read and changed one destination at a time, with the destination limit applied when adding.
  */
 package example.com.fristsquare.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One call-car demand in detail (DemandCarApi/getDemandCarDetail): the vehicle type, the start,
- * up to four destinations, the goods and the state ("0" to "3" as in the list).
+ * up to four destinations, the goods and the state ("0" to "3" as in the list). The limit of four is
+ * applied when destinations are added through addEnd, not when a list is parsed or set whole.
  */
 public class TharCarDetailsBean {
+
+    /**
+     * Most destinations one demand can carry; addEnd refuses to go beyond it.
+     */
+    public static final int MAX_END_ADDRESS = 4;
 
     /**
      * The demand id as text; nothing here checks that it is numeric or present.
@@ -52,8 +61,9 @@
      */
     private String state;
     /**
-     * Null when the response lacks end_address, so callers check before iterating; its size is not
-     * limited here.
+     * Null when the response lacks end_address, so callers that iterate it directly check first.
+     * Neither the parser nor setEnd_address limits its size; only addEnd refuses a destination
+     * beyond MAX_END_ADDRESS.
      */
     private List<Endaddress> end_address;
 
@@ -217,19 +227,100 @@
     }
 
     /**
-     * Stores the given reference without copying, so the caller's later edits show through.
+     * Stores the given reference without copying, so the caller's later edits show through. addEnd
+     * and removeEnd change this same list, so it must be modifiable for them.
      */
     public void setEnd_address(List<Endaddress> end_address) {
         this.end_address = end_address;
     }
 
     /**
-     * One destination: its name and address, both strings with setters like the outer bean.
+     * Number of destinations, 0 when end_address is null.
+     */
+    public int endCount() {
+        return end_address == null ? 0 : end_address.size();
+    }
+
+    /**
+     * The destination at the given position, or null when the position is outside the list.
+     */
+    public Endaddress endAt(int index) {
+        if (index < 0 || index >= endCount()) {
+            return null;
+        }
+        return end_address.get(index);
+    }
+
+    /**
+     * The last destination of the route, or null when there is none.
+     */
+    public Endaddress lastEnd() {
+        return endAt(endCount() - 1);
+    }
+
+    /**
+     * Appends a destination, creating the list when it is null. Returns false and leaves the list
+     * as it is when it already holds MAX_END_ADDRESS entries.
+     */
+    public boolean addEnd(String end_name, String end_address) {
+        if (this.end_address == null) {
+            this.end_address = new ArrayList<Endaddress>();
+        }
+        if (this.end_address.size() >= MAX_END_ADDRESS) {
+            return false;
+        }
+        this.end_address.add(new Endaddress(end_name, end_address));
+        return true;
+    }
+
+    /**
+     * Removes and returns the destination at the given position, or returns null and changes
+     * nothing when the position is outside the list.
+     */
+    public Endaddress removeEnd(int index) {
+        if (index < 0 || index >= endCount()) {
+            return null;
+        }
+        return end_address.remove(index);
+    }
+
+    /**
+     * The names along the route in order: start_name first, then each destination's end_name, so
+     * the result always holds endCount() + 1 entries. Names are taken as they stand, nulls
+     * included, and the returned list is a read-only copy.
+     */
+    public List<String> routeNames() {
+        List<String> names = new ArrayList<String>(endCount() + 1);
+        names.add(start_name);
+        for (int i = 0; i < endCount(); i++) {
+            Endaddress end = end_address.get(i);
+            names.add(end == null ? null : end.getEnd_name());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * One destination: its name and address, both strings with setters like the outer bean. It can
+     * be created empty for a parser or with both values at once.
      */
     public static class Endaddress {
         private String end_name;
         private String end_address;
 
+        /**
+         * Empty destination, to be filled through the setters or by a parser.
+         */
+        public Endaddress() {
+        }
+
+        /**
+         * A destination with its name and address set at once.
+         */
+        public Endaddress(String end_name, String end_address) {
+            this.end_name = end_name;
+            this.end_address = end_address;
+        }
+
         public String getEnd_name() {
             return end_name;
         }
